The note-block test places every mod block only facing north, and only directly under the note block. Nothing checks that the instrument choice ignores the block's facing. Nothing checks that a mod block sitting on top of the note block is ignored. The handler runs for every note played, so any future work to make it cheaper needs both behaviours pinned first.

Today `noteBlocksAboveGrillsSkewerAndFridgesSoundTheBassDrum` walks the 28 registry entries. It puts each one at POS with `Direction.NORTH` and posts a `NoteBlockEvent.Play` for the note block at y 65. It then compares the result with BASEDRUM or HARP, depending on the registry path. Only one orientation is ever tried. The only other case tested is the final check, where a vanilla block sits at the same POS. The note-block listener is a hot path because it fires on every note any player triggers. The obvious ways to make it cheaper are to skip state reads, cache by block, or stop looking at anything that is not directly below. Each of those could quietly change which states or positions it reacts to, and the current test would not notice.

I am not touching the listener here. I only sharpen the test so it can guard a later rework. Inside the existing loop, I place each block in turn facing NORTH, EAST, SOUTH and WEST, with the same assertion each time. The failure message now names the facing as well as the id. For example, `doenerspiess` placed facing east must still yield BASEDRUM, where today only its north-facing state is tried. After the facings, I overwrite POS with the same `Blocks.f_50623_` state the final check already uses. Then I place the mod block one step above the note block, at y 66, and expect HARP. Under the present lines, `doenerspiess` at y 66 is never examined. Under the new lines it must leave HARP, which pins that only the block directly beneath counts.

I considered writing a separate test method for the position check. Keeping everything in one loop avoids walking the registry twice and reuses the `drum` flag and `id` already computed per block. I also considered starting the event with a non-HARP instrument to prove the listener leaves it untouched. The existing comments only promise that HARP is left, though, and I do not want to assert more than the handler is known to guarantee. I list the four horizontal directions explicitly, using the `Direction` class the file already imports.

There are some edge cases. A mod block left at y 66 from the previous iteration stays there while the next block is placed at POS. That is harmless if the listener truly reads only the block below, and if it does not, this loop will catch it. The closing vanilla-block check after the loop keeps its meaning, because POS is overwritten there exactly as before. `place` is probably fine with a position other than POS, since it already takes the position as an argument, but that still has to be checked for any block that occupies more than one space.

The header comment describes the second test as placing each block under a note block. That description no longer covers the facing sweep or the block on top, so it must be corrected to match.

@@ -4,7 +4,8 @@
  * object in Forge's global registry. It also checks that every block has a render layer, every
  * menu has a screen, and the sound, the three structures and the tab icon exist. Last, it builds a
  * DoenerspiessRenderer from the layer definitions. The second test places each mod block in turn
- * under a note block and posts a play event to read which instrument comes back.
+ * under a note block, in each horizontal facing, and posts a play event to read which instrument
+ * comes back; it then puts the block on top of the note block instead and checks it is ignored.
  */
 package prineria;
 
@@ -78,16 +79,27 @@
 
 	@Test
 	void noteBlocksAboveGrillsSkewerAndFridgesSoundTheBassDrum() {
-		// y 65 is directly above POS at y 64, where each mod block is placed.
+		// y 65 is directly above POS at y 64, where each mod block is placed, and y 66 is directly
+		// above the note block.
 		BlockPos note = new BlockPos(0, 65, 0);
+		BlockPos above = new BlockPos(0, 66, 0);
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for (RegistryObject<Block> block : DoenerKebabModModBlocks.REGISTRY.getEntries()) {
-			place(POS, block, Direction.NORTH);
 			String id = block.getId().m_135815_();
 			// The expected instrument follows the registry path: ids starting with doenergrill_ or
 			// beveragerefridgerator, or exactly doenerspiess, give BASEDRUM, and any other mod
 			// block leaves HARP.
 			boolean drum = id.startsWith("doenergrill_") || id.equals("doenerspiess") || id.startsWith("beveragerefridgerator");
-			assertEquals(drum ? NoteBlockInstrument.BASEDRUM : NoteBlockInstrument.HARP, play(note), id);
+			// The choice must not depend on which way the block below the note block faces.
+			for (Direction facing : facings) {
+				place(POS, block, facing);
+				assertEquals(drum ? NoteBlockInstrument.BASEDRUM : NoteBlockInstrument.HARP, play(note), id + " facing " + facing);
+			}
+			// Only the block directly below counts: with a plain block at POS and the mod block on
+			// top of the note block, HARP is left.
+			host.level.m_7731_(POS, Blocks.f_50623_.m_49966_(), 3);
+			place(above, block, Direction.NORTH);
+			assertEquals(NoteBlockInstrument.HARP, play(note), id + " above the note block");
 		}
 		// POS is overwritten with Blocks.f_50623_, a block the mod does not register, which must
 		// also leave HARP.
